The splash screen always holds the user for the full 1500 ms, although its intro animations take only 840 ms. Someone who opens the app often has no way to move on sooner, and touching the screen does nothing. Let a tap on the splash end the remaining wait. The intro should still play to its end, so a tap during the animations takes effect as soon as they finish. Without a tap the wait must stay at 1500 ms, and a tap must never delay the launch or start it twice.

The coroutine in onCreate begins with delay(1500), and only afterwards does it read the intent, build the LaunchContext and call chain.proceed(). That delay is unconditional: nothing the user does can shorten it. The comment above the animations says that the last of them ends at 840 ms, so with normal timing about 660 ms of the wait shows a finished, static logo. That is the part I want a tap to be able to skip.

There are two conditions for leaving early: the intro has finished and the user has tapped. Both are one-time events, so a CompletableDeferred<Unit> for each suits them. The coroutine then waits for introFinished and after it for skipRequested, inside withTimeoutOrNull(1500). The order of the two await calls does not affect the outcome, because a deferred that is already complete returns at once. An early tap is therefore remembered until the animations are done.

I considered splitting the wait into delay(840) followed by a skippable 660 ms. It is shorter, but it assumes that the animations begin at the same moment as the coroutine. They need a frame to start, and the system animator scale can stretch or remove them. An end action on the title animation reports the real end instead. The title is the right view to watch, because its 320 ms start delay plus 520 ms duration makes it the last of the three to settle. If the animations are slowed so much that they outlast the pause, the 1500 ms limit still applies, exactly as the plain delay does today.

Take a tap at 300 ms with the normal animator scale. Under the present lines it is ignored and the launch continues at 1500 ms. Under the new lines skipRequested completes at 300 ms, introFinished completes at about 840 ms, and the launch continues then. With a tap at 1000 ms the intro is already over, so the launch continues almost immediately instead of 500 ms later. With no tap, skipRequested never completes, withTimeoutOrNull gives up after 1500 ms and returns null, and the launch goes on as it does now.

For the tap itself I override onTouchEvent, which an activity receives for touches that none of its views has consumed. This needs no assumption about the layout's root view and replaces no listener. I react to ACTION_UP rather than ACTION_DOWN, so that a touch the system takes over for a navigation gesture, which ends in ACTION_CANCEL, does not count as a request to skip. The return value still comes from super. If the splash layout has a view that consumes touches, taps on that view would not skip; that is unlikely on this screen but still has to be checked.

The launch cannot start twice, because the tap never calls the chain. It only completes a deferred, and the single coroutine remains the only place that proceeds. A second tap calls complete on a deferred that is already complete, which merely returns false. A tap after the timeout completes a deferred that nobody awaits any more.

Error handling keeps its shape. withTimeoutOrNull turns its own timeout into null, so the ordinary case without a tap does not reach LaunchErrorHandler. Cancellation of lifecycleScope still passes through the await calls, so a destroyed screen does not go on to launch. Both deferreds belong to the activity instance, so a recreated splash begins with fresh ones. ProfileCancelAccountClickListener opens this activity with a plain Intent, and nothing changes for it unless the user taps.

Two comments need to follow the behaviour: the file header speaks of a fixed pause, and the animation comment assumes that the wait always ends at 1500 ms. A test should pin down four cases with controlled time: no tap continues at 1500 ms, a tap during the intro continues when the title animation ends, a tap after the intro continues at once, and repeated taps start the chain only once.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash screen. It fades and slides in the logo, subtitle and title with staggered
- * animations, then after a fixed pause builds a launch context and passes it to an interceptor
- * chain starting at index 0. The pending link comes from the intent's data, or else from the
+ * animations, then after a pause builds a launch context and passes it to an interceptor
+ * chain starting at index 0. The pause lasts 1500 ms, but a tap ends it early once the intro
+ * animations have finished. The pending link comes from the intent's data, or else from the
  * "info" extra resolved by NotificationLinkResolver. The coroutine lives in lifecycleScope, so it
  * is cancelled when the screen is destroyed, and any failure inside it reaches LaunchErrorHandler.
  */
 package com.hk.dordarex.splash
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.animation.PathInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.hk.dordarex.base.mvvm.BaseBindingFragment
@@ -16,10 +18,17 @@
 import com.hk.dordarex.launch.LaunchPipeline
 import com.hk.dordarex.push.NotificationLinkResolver
 import app.databinding.SplashBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseBindingFragment<SplashBinding>() {
+    // Completed when the last intro animation ends.
+    private val introFinished = CompletableDeferred<Unit>()
+
+    // Completed by the first tap on the splash; later taps have no effect.
+    private val skipRequested = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero animation resources turn off the window transition, so only the view animations
@@ -38,7 +47,8 @@
 
         // All three animations use the same curve. With start delays of 0, 150 and 320 ms and
         // durations of 500, 450 and 520 ms, the last one ends at 840 ms, well before the 1500 ms
-        // wait ends.
+        // wait runs out. The title settles last, so the end of its animation marks the end of
+        // the intro.
         val appleInterpolator = PathInterpolator(0.16f, 1f, 0.3f, 1f)
         binding.logo.animate()
             .alpha(1f).scaleX(1f).scaleY(1f)
@@ -48,10 +58,17 @@
             .setStartDelay(150).setDuration(450).setInterpolator(appleInterpolator).start()
         binding.title.animate()
             .alpha(1f).translationY(0f)
-            .setStartDelay(320).setDuration(520).setInterpolator(appleInterpolator).start()
+            .setStartDelay(320).setDuration(520).setInterpolator(appleInterpolator)
+            .withEndAction { introFinished.complete(Unit) }
+            .start()
 
         lifecycleScope.launch(LaunchErrorHandler(this@SplashActivity)) {
-            delay(1500)
+            // Wait the full 1500 ms unless the user taps. A tap during the intro is remembered
+            // and takes effect when the animations end.
+            withTimeoutOrNull(1500) {
+                introFinished.await()
+                skipRequested.await()
+            }
 
             // Without intent data, fall back to the link carried in the push payload
             val uri = intent.data ?: intent.extras?.getString("info")?.let {
@@ -74,4 +91,13 @@
         }
 
     }
+
+    // Receives the touches that no view has consumed. Only a lifted finger counts, so a touch
+    // that the system cancels for its own gesture does not skip the pause.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipRequested.complete(Unit)
+        }
+        return super.onTouchEvent(event)
+    }
 }
